The account test only covers the rate screen coming back with a rate. If the user backs out of that screen, the result is cancelled with no data. Nothing checks that the account's saved rate and currency survive that case. A cancelled pick should leave them unchanged.

Today the single test goes through one path. It saves a new account, opens it for editing by the `accountId` extra and clicks `tv_rate_bind`. It then feeds `RESULT_OK` with `rate` 31.5 and `country` USD back through `receiveResult`, and asserts those values after saving. The other way the exchange-rate screen can return is `RESULT_CANCELED` with a null data intent, which is what happens when the user simply goes back. The activity's result handling probably reads extras from the data intent. So a cancelled result is the input most likely to go wrong: it could throw, or it could blank the rate and currency before the save writes them. No test pins that down.

I want a second test that reuses the same building blocks: the `click` helper with its debounce reset and looper idling, the `account` lookup, and the shadow activity's started-for-result intent. The test should not assume what default rate or currency a fresh account gets. It captures `Rate` and `getCurrency()` straight after the first save and compares against those. That way the check holds whatever the defaults are. I keep this separate from the existing test instead of adding a cancel step before the OK result there. Mixing them would blur which step broke, and that test already exercises balance recomputation.

`account` returns null when no title matches. The new test should fail with a clear assertion rather than a NullPointerException on `.Rate`, so it checks the lookup with `assertNotNull`, which needs a new static import. I also reassert the money. With no records for "Cash", initial money 200 must still give 200 after the edit, so saving through the cancelled path does not disturb the balance either.

For example, suppose the account is saved with whatever rate R and currency C it defaults to. Then the rate screen returns `RESULT_CANCELED` with null data, and the edit is saved. The expected outcome is Rate R, currency C and money 200. Today no test states this. With the new case, any crash on the null intent, or any overwrite of R or C, fails the build.

@@ -8,6 +8,7 @@
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,4 +86,30 @@
         assertEquals("31.5", bank.Rate);
         assertEquals("USD", bank.getCurrency());
     }
+
+    @Test
+    public void cancellingTheRateScreenKeepsTheSavedRate() {
+        AccountActivity add = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        add.binding.titleEdit.setText("Cash");
+        add.binding.initEdit.setText("200");
+        click(add, R.id.btn_save);
+        DataAccount cash = account("Cash");
+        assertNotNull(cash);
+        String rate = cash.Rate;
+        String currency = cash.getCurrency();
+
+        AccountActivity edit = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(context, AccountActivity.class).putExtra("accountId", cash.ID)).setup().get();
+        click(edit, R.id.tv_rate_bind);
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        // Backing out of the rate screen returns RESULT_CANCELED with no data intent.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.btn_save);
+
+        cash = account("Cash");
+        assertNotNull(cash);
+        assertEquals(rate, cash.Rate);
+        assertEquals(currency, cash.getCurrency());
+        assertTrue(UiSupport.same("200", cash.Money));
+    }
 }
